The equipment message presenter tags each of its four requests with a sequence id, but the ids are named INFO_CODE, SYSTEM_CODE and EDIT_CODE even though they stand for delete, message list and slave data. A comment has to translate the names, and the result switch is only readable next to that comment. The request methods also differ in local names, spacing and indentation for no reason. The ids should be named after the request they tag, and the four methods and two callbacks should read the same way. Behaviour, the numeric ids and the public method names must not change.

The presenter builds four request objects, GetSlaveOneDataRequest, GetSystemMessageRequest, GetDelMessageDataRequest and GetReadMessageDataRequest. Each is set to POST and tagged through setRequestSequenceId, and is then queued through OkHttpManagement with the presenter as the listener. The two shared callbacks, onResultSuccess and onResultFailure, switch on getRequestSequenceId to decide which view method runs. So the whole link between a request and its handling is the sequence id constant. Whether this class is correct depends on each request method and its switch case naming the same constant.

That link is hard to read now because the names do not match what they tag. INFO_CODE tags the delete request, SYSTEM_CODE tags the message list, EDIT_CODE tags the slave data request, and only READ_CODE says what it means. The Javadoc above the fields exists only to translate these names. In onResultSuccess a reader sees "case INFO_CODE" calling GetDelMessageSuccess and "case EDIT_CODE" casting to GetSlaveOneDataResponse. To check that pairing they have to scroll up to the comment. In onResultFailure the check against INFO_CODE needs its own comment to say it means "a failed delete". The success switch warns that a wrong pairing makes the cast throw, so the one place where a slip is costly is exactly where the names give no help.

I want each constant named after its request: DELETE_CODE for 100, LIST_CODE for 200, READ_CODE stays at 300, and SLAVE_CODE for 400. Then every setRequestSequenceId call and every case label can be checked by eye against the request class or view method beside it. The translating comment shrinks to one sentence on what sequence ids are for. The fields are private, so no other class can depend on their names. I also make them static final. Being private final int fields with constant initialisers, they are already compile-time constants, so the switch labels stay legal either way. Static simply states that they are per-class tags, not per-instance state.

The numeric values stay exactly as they are: 100, 200, 300 and 400. The ids probably never leave the client and only travel inside the request objects and back on the JavaCommonResponse. Still, the networking layer belongs to another library and I have not checked how it uses them. Keeping the numbers makes the rename purely cosmetic as far as anything outside this class can tell.

The second source of noise is that the four request methods are one template written four times, each slightly differently. One local is getSlaveOneDataRequest, another is the misspelt getGeReadMessageDataRequest. Two methods begin with a blank line and two do not. Spacing around "=" and after the comma in addRequest(builder,this) varies. None of this changes behaviour, but it hides the fact that the methods differ only in the request class and the fields they set. I name the local "request" in all four, format them identically, and keep the explanatory comment about the listener in GetSlaveData, where it already is. After that a reader can compare the methods line by line, and a wrong sequence id stands out.

I did look at a real extraction: a private helper that takes a request, sets POST and the sequence id, wraps it in a RequestBuilder and queues it. That would remove the last five lines of each method. But the helper's parameter would need the common base type of these request classes. Its name and package appear nowhere in this class. Everything the presenter does with the requests goes through the concrete types, and what RequestBuilder.setRequest accepts is not spelled out here either. Writing that helper would mean guessing a type from the other library, and a wrong guess does not compile. A helper taking only the RequestBuilder would save one line per method and add a layer for nothing. So the shared tail stays inline and the four copies are made uniform, which is what really helps a reader.

I also considered replacing the id switch in onResultSuccess with instanceof checks on the response type, which would make the dangerous casts safe on their own terms. That is not a pure refactor. Today a response carrying an unknown id is ignored after dismissing loading, and READ_CODE and INFO_CODE responses are routed by id no matter their class. Dispatching by type could route or drop responses differently. A map from id to handler would add machinery to a class that has four cases. The switch stays. Only its labels and its odd formatting change: the doubly indented GetDelMessageSuccess call, the misindented break, and the blank lines inside the block.

onResultFailure gets the same treatment. Everything in its body after the first line is indented two columns deeper than the rest of the file, and it ends with a stray blank line. The comment there names INFO_CODE in parentheses only to explain it. With DELETE_CODE the condition speaks for itself, so the comment can simply say that only a failed delete shows the empty view and the other three failures only dismiss loading. That statement stays true: the check still compares against 100, and nothing else in the method changes.

Take a delete call, GetDelSystemMessage("en", "5,7"). Today it tags the request with INFO_CODE, which is 100. A successful response arrives with sequence id 100, matches "case INFO_CODE" and calls GetDelMessageSuccess, and a failure with id 100 calls onEmptyView. After the change the request is tagged with DELETE_CODE, still 100. The success matches "case DELETE_CODE" and calls GetDelMessageSuccess, and the failure still calls onEmptyView. A slave request, GetSlaveData("en", "12", "3"), is tagged 400 both before and after. Its success is cast to GetSlaveOneDataResponse and passed to GetSlavesListSuccess, and its failure only dismisses loading in both versions.

Edge cases remain as they were. A response with an id outside the four still reaches the default branch and is ignored after dismissLoading. dismissLoading still runs first in both callbacks. The order of the view calls is untouched, and so are the request fields being set, the POST request type and the listener passed to addRequest. The public method names GetSlaveData, GetSystemMessage, GetDelSystemMessage and GetReadSystemMessage belong to the contract interface and keep their signatures.

A test for this class should pin down the pairing the rename makes readable. Each of the four public methods should tag its request with the id whose success branch calls the matching view method. Delivering a success response with ids 100, 200, 300 and 400 should call GetDelMessageSuccess, GetSystemMessageListSuccess, GetReadMessageSuccess and GetSlavesListSuccess in turn. A failure with id 100 should call onEmptyView, and failures with 200, 300 or 400 should call only dissmissLoading. Those checks pass the same way before and after, which is the point of a rename.

The work touches six places: the constant block with its comment, the four request methods, and the two callbacks, which sit next to each other and are handled together.

@@ -24,88 +24,83 @@
         implements EquipmentMessageContract.Presenter, IJsonResultListener {
 
     /**
-     * Sequence ids that link a response to its request: INFO_CODE tags delete, SYSTEM_CODE the
-     * message list, READ_CODE mark-as-read and EDIT_CODE the slave data request.
+     * Sequence ids that link a response to the request that produced it, named after that request.
      */
-    private final int INFO_CODE = 100;
-    private final int SYSTEM_CODE = 200;
-    private final int READ_CODE = 300;
-    private final int EDIT_CODE = 400;
+    private static final int DELETE_CODE = 100;
+    private static final int LIST_CODE = 200;
+    private static final int READ_CODE = 300;
+    private static final int SLAVE_CODE = 400;
 
     @Override
     public void GetSlaveData(String language, String dot_id, String slave_nums) {
-        GetSlaveOneDataRequest getSlaveOneDataRequest=new GetSlaveOneDataRequest();
-        getSlaveOneDataRequest.language=language;
-        getSlaveOneDataRequest.dot_id=dot_id;
-        getSlaveOneDataRequest.slave_nums=slave_nums;
-        getSlaveOneDataRequest.setRequestType(RequestType.POST);
-        getSlaveOneDataRequest.setRequestSequenceId(EDIT_CODE);
+        GetSlaveOneDataRequest request = new GetSlaveOneDataRequest();
+        request.language = language;
+        request.dot_id = dot_id;
+        request.slave_nums = slave_nums;
+        request.setRequestType(RequestType.POST);
+        request.setRequestSequenceId(SLAVE_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
-        builder.setRequest(getSlaveOneDataRequest);
+        builder.setRequest(request);
         // This presenter is passed as the listener, so the result arrives in onResultSuccess or
         // onResultFailure below.
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
     @Override
     public void GetSystemMessage(String language, int message_type_ids, int start) {
-
-        GetSystemMessageRequest getSystemMessageRequest = new GetSystemMessageRequest();
-        getSystemMessageRequest.language = language;
-        getSystemMessageRequest.message_type_ids = message_type_ids;
-        getSystemMessageRequest.start = start;
-        getSystemMessageRequest.setRequestType(RequestType.POST);
-        getSystemMessageRequest.setRequestSequenceId(SYSTEM_CODE);
+        GetSystemMessageRequest request = new GetSystemMessageRequest();
+        request.language = language;
+        request.message_type_ids = message_type_ids;
+        request.start = start;
+        request.setRequestType(RequestType.POST);
+        request.setRequestSequenceId(LIST_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
-        builder.setRequest(getSystemMessageRequest);
+        builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
     @Override
     public void GetDelSystemMessage(String language, String message_ids) {
-        GetDelMessageDataRequest getDelMessageDataRequest =new GetDelMessageDataRequest();
-        getDelMessageDataRequest.language =language;
-        getDelMessageDataRequest.message_ids=message_ids;
-        getDelMessageDataRequest.setRequestType(RequestType.POST);
-        getDelMessageDataRequest.setRequestSequenceId(INFO_CODE);
+        GetDelMessageDataRequest request = new GetDelMessageDataRequest();
+        request.language = language;
+        request.message_ids = message_ids;
+        request.setRequestType(RequestType.POST);
+        request.setRequestSequenceId(DELETE_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
-        builder.setRequest(getDelMessageDataRequest);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        builder.setRequest(request);
+        OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
     @Override
     public void GetReadSystemMessage(String language, String message_ids) {
-
-        GetReadMessageDataRequest getGeReadMessageDataRequest=new GetReadMessageDataRequest();
-        getGeReadMessageDataRequest.language =language;
-        getGeReadMessageDataRequest.message_ids=message_ids;
-        getGeReadMessageDataRequest.setRequestType(RequestType.POST);
-        getGeReadMessageDataRequest.setRequestSequenceId(READ_CODE);
+        GetReadMessageDataRequest request = new GetReadMessageDataRequest();
+        request.language = language;
+        request.message_ids = message_ids;
+        request.setRequestType(RequestType.POST);
+        request.setRequestSequenceId(READ_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
-        builder.setRequest(getGeReadMessageDataRequest);
-        OkHttpManagement.getInstance().addRequest(builder,this);
+        builder.setRequest(request);
+        OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse errorBean) {
         mView.dissmissLoading();
-          // Only a failed delete request (INFO_CODE) shows the empty view. Failures of the other
-          // three requests only dismiss loading.
-          if(errorBean.getRequestSequenceId() == INFO_CODE){
-              mView.onEmptyView();
-          }
-
+        // Only a failed delete request shows the empty view. Failures of the other three
+        // requests only dismiss loading.
+        if (errorBean.getRequestSequenceId() == DELETE_CODE) {
+            mView.onEmptyView();
+        }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
         mView.dissmissLoading();
         switch (javaCommonResponse.getRequestSequenceId()) {
-
-            case INFO_CODE:
-                    mView.GetDelMessageSuccess();
+            case DELETE_CODE:
+                mView.GetDelMessageSuccess();
                 break;
-            case SYSTEM_CODE:
+            case LIST_CODE:
                 // The response is cast to the concrete type expected for its id, so each id must
                 // only ever tag the matching request, or this cast throws.
                 mView.GetSystemMessageListSuccess((GetEquipmentMessageListResponse) javaCommonResponse);
@@ -113,11 +108,9 @@
             case READ_CODE:
                 mView.GetReadMessageSuccess();
                 break;
-            case EDIT_CODE:
+            case SLAVE_CODE:
                 mView.GetSlavesListSuccess((GetSlaveOneDataResponse) javaCommonResponse);
-              break;
-
-
+                break;
             // An unknown id is ignored after loading has been dismissed.
             default:
                 break;
